The menu tests each visit a screen once and stop checking as soon as they leave it. On the Collector Cards pages only Crank's fill colour is checked, not Fender's, and nothing confirms that the card list still holds the same entries after coming back from a page. Nothing opens the menu entries a second time either, after the unlocked cards and the sound option have been changed. We want these return paths covered so that a screen that rebuilds itself wrongly, or a menu that stops routing after a few visits, fails a test.

Today the second test unlocks Fender (index 1) and Crank (index 3), opens the list in state 200 and checks that it reads Fender and Crank. It then opens Crank's page (204) and checks the image, the fill colour and a piece of text. After going back to 200 it opens Fender's page (202), but there it checks only the image and the text. Fender's `fillColor` is never compared with `GameText.characterColors[1]`, so a page that kept Crank's colour would still pass. The test also never reads the list again after `back(200)`. A list that came back empty or reordered would only show up if the following `Robots.choose(0)` happened to reach a different state.

The two card checks are the same sequence with different numbers. That sequence is choose a row, wait for 201 plus the card index, compare the image, the colour and the text, then go back to 200. I want to move it into a static helper beside `assertContains` and `back`, taking the row, the card index, the image id and a piece of the expected text. Both cards then get all four checks and cannot drift apart. The state and the colour both follow from the card index, which matches the test's own comment that the page state is 201 plus the index. The image id stays a parameter because it does not follow from the index: Crank uses 5 and Fender uses 7.

With the helper in place, the test keeps the expected names in one array. It compares the list against that array when the list first opens and again after each return from a page. For Fender the new run checks `getContentImage()` against `getImage(7, 0)` and `fillColor` against `characterColors[1]`. Before, it checked only the image and the text. The list check after a return asserts { "Fender", "Crank" } twice more.

The second gap is that High Scores, Help and Legal are each opened only once. The class comment already says the cards from t2 and the sound setting from t4 carry over to later tests. Yet no later test uses that state. I want one more test that walks entries 1 to 5 again and expects the states the earlier tests expect: 200, 302, 5, 301 and 7. On the card list it expects Fender and Crank to still be listed. On the options screen it expects "Sounds: On", because t4 turns sound back on before it ends.

The options screen differs from the others. Every test in the file leaves it with FIRE, and the `back` helper's comment ties the right soft key to the other screens. So the walk presses FIRE there, as t4 does, and uses `back(3)` everywhere else. After the walk, `optionValues[0]` should still be 1, since FIRE keeps the shown value and the shown value is On.

Ordering matters because the class runs under NAME_ASCENDING and t7 quits the midlet. I name the new test with the prefix `t6a_`. The underscore sorts before the letter a, so `t6_legal...` runs first, then `t6a_...`, then `t7_...`, which keeps the exit test last. The `@BeforeClass` comment explains which tests depend on which. It needs to say that this new test relies on both the cards and the sound option, and that it sorts before t7.

I considered a second run of the whole list of tests, or checking the main menu's own lines. The menu's texts are not asserted anywhere in the file, though, so any values I wrote there would be guesses. The states and list contents I use are all ones the existing tests already expect.

Some edge cases are left to the existing helpers. The cursor position on the list after a return is not checked, because `Robots.choose` picks rows by number. The walk loops from 1 to the length of the state table, so a sixth entry added to the table is visited automatically. The Exit entry stays out of the table because opening it belongs to t7.

@@ -22,7 +22,8 @@
 
     /**
      * The tests run in name order and share one midlet. The cards unlocked in t2 and the sound
-     * option from t4 stay for the tests after them, and t7 has to come last because it quits.
+     * option from t4 stay for the tests after them; t6a visits every entry again with both in place
+     * ("t6_" sorts before "t6a"), and t7 has to come last because it quits.
      */
     @BeforeClass
     public static void start() throws Exception {
@@ -46,6 +47,19 @@
         Robots.waitState(state);
     }
 
+    /**
+     * Opens the card in the given row of the Collector Cards list, checks its page and goes back to
+     * the list. A card's page state is 201 plus its index and its fill color is its character color.
+     */
+    static void checkCard(int row, int card, int imageId, String part) throws Exception {
+        Robots.choose(row);
+        Robots.waitState(201 + card);
+        assertSame(midlet.getImage(imageId, 0), midlet.gameScreen.getContentImage());
+        assertEquals(GameText.characterColors[card], midlet.gameScreen.fillColor);
+        assertContains(part, Robots.text());
+        back(200);
+    }
+
     @Test
     public void t1_collectorCardsWithNoneUnlockedSayHowToEarnThem() throws Exception {
         // Entry 1 is the Collector Cards list (200). t1 runs before t2 unlocks any cards.
@@ -61,20 +75,15 @@
         // Fender (1) is 202 and Crank (3) is 204.
         midlet.cardsUnlocked[1] = 1;
         midlet.cardsUnlocked[3] = 1;
+        String[] unlocked = { "Fender", "Crank" };
         Robots.choose(1);
         Robots.waitState(200);
-        assertArrayEquals(new String[] { "Fender", "Crank" }, Robots.lines());
-        Robots.choose(1);
-        Robots.waitState(204);
-        assertSame(midlet.getImage(5, 0), midlet.gameScreen.getContentImage());
-        assertEquals(GameText.characterColors[3], midlet.gameScreen.fillColor);
-        assertContains("Crank Casey is a bit cranky.", Robots.text());
-        back(200);
-        Robots.choose(0);
-        Robots.waitState(202);
-        assertSame(midlet.getImage(7, 0), midlet.gameScreen.getContentImage());
-        assertContains("Fender's head, arms, and legs", Robots.text());
-        back(200);
+        assertArrayEquals(unlocked, Robots.lines());
+        checkCard(1, 3, 5, "Crank Casey is a bit cranky.");
+        // Coming back from a page leaves the list as it was.
+        assertArrayEquals(unlocked, Robots.lines());
+        checkCard(0, 1, 7, "Fender's head, arms, and legs");
+        assertArrayEquals(unlocked, Robots.lines());
         back(3);
     }
 
@@ -141,6 +150,28 @@
     }
 
     @Test
+    public void t6a_eachEntryOpensAgainAndReturnsToTheMenu() throws Exception {
+        // A second visit to entries 1 to 5, in menu order, expecting the states of their first visit.
+        // Options is left with OK as in t4, which keeps the sound on; the others go back.
+        int[] states = { 200, 302, 5, 301, 7 };
+        for (int entry = 1; entry <= states.length; entry++) {
+            Robots.choose(entry);
+            Robots.waitState(states[entry - 1]);
+            if (states[entry - 1] == 200) {
+                assertArrayEquals(new String[] { "Fender", "Crank" }, Robots.lines());
+                back(3);
+            } else if (states[entry - 1] == 5) {
+                assertArrayEquals(new String[] { "Sounds: On" }, Robots.lines());
+                Robots.press(Canvas.FIRE);
+                Robots.waitState(3);
+            } else {
+                back(3);
+            }
+        }
+        assertEquals(1, midlet.optionValues[0]);
+    }
+
+    @Test
     public void t7_exitAsksNoReturnsYesQuits() throws Exception {
         Robots.choose(6);
         Robots.waitState(2);
